The trash test mixes two time frames. The cut date passed to the trash comes from a calendar in the JVM's default time zone. The measured values it is compared against are inserted as plain text timestamps, which the database reads in its own session zone. When the JVM and the database session disagree, the midnight boundary drifts by the offset and the test fails even though the trash logic is correct. The rows should be stored in the same frame as the cut date, so that the boundary case means what its comments say on any machine.

The test exists to pin down one boundary. A value taken at 23:00 on 31 January must be moved to the trash when the cut date is 1 February 2020 at midnight. A value taken exactly at midnight must stay. A value from another project must stay whatever its date. The cut date is built with `new GregorianCalendar(2020, 1, 1).getTime()`, which is midnight in the JVM's default time zone, and the comment says so ("00:00 local time"). The rows, though, are written by a single `st.execute` with literals like `'2020-02-01 00:00:00'`. The database interprets that text on its own, in the session's zone, and no Java time zone is involved at all.

These two paths only agree when the JVM zone and the database session zone coincide. The cut date travels as a `java.util.Date`, an instant. It probably reaches SQL through a bound timestamp parameter in the persistence layer, and depending on the driver's settings it is converted to the session or server zone on the way. The literal gets no such conversion. Take a JVM running in UTC and a driver that converts into a session at UTC+1. The cut date arrives as 2020-02-01 01:00. The row literally stored as 2020-02-01 00:00 now lies before the cut and gets moved, so `levels("measuredvalue")` gives "30" instead of "20 30", and the trash holds "10 20". The opposite offset moves the cut an hour earlier, onto 23:00, so nothing is moved and the trash reads "". Both failures come from the fixture, not from `Trash`.

I could move the cut date into the database's frame by asking the server for its zone and building the calendar there. That couples the test to a second query and to how the driver reports zones. It also leaves the literals as the odd one out. The simpler fix is to insert the rows the same way the cut date travels. I bind each selection day as a `java.sql.Timestamp` built from a `GregorianCalendar` in the JVM's default zone. Then the rows and the cut date pass through the same driver conversion, whatever it is, and the comparison inside the database sees them consistently. Each row's timestamp and the cut date should be built by one shared piece of code, so they can never diverge.

To get there I add a small private `at(year, month, day, hour)` helper that returns the `Date` for that local time, keeping `GregorianCalendar`'s zero-based month. Its comment states that convention, because the existing test comment already had to explain it once. The test itself then calls `at(2020, 1, 1, 0)` for the cut date instead of constructing the calendar inline. That makes it obvious that the cut and the level-20 row are the very same instant.

For the inserts I add a private `insertValue(project, level, day)` that prepares the measuredvalue insert with the same column list as today. It binds the project name, the level and the selection day, keeps 'Nord' and the three zero columns as literals, and executes the statement. The three rows become three calls with `at(2020, 0, 31, 23)`, `at(2020, 1, 1, 0)` and `at(2020, 0, 15, 0)`, the same wall-clock values the literals spelled out. The district insert stays a plain statement, since it carries no time. This needs imports for `PreparedStatement`, `Timestamp` and `java.util.Date`.

The assertions do not change. Moving 10 leaves "20 30" in measuredvalue and "10" in the trash, and clearing the trash leaves "" there while measuredvalue stays "20 30". No check is loosened. The test becomes stricter in effect, because it now fails only when `Trash` really misplaces the boundary, not when the machine's zone happens to differ from the server's.

The cleanup in `tearDown` and its call from `setUp` stay as they are. The deletes match on the project name prefix, which the new inserts still use. I update the comment above the inserts to say why the days are bound as timestamps. I also adjust the comment in the test so that it notes the cut equals the level-20 row's instant. That way neither comment describes a mechanism that is no longer there.

One edge remains: daylight saving. None of the chosen times fall near a transition in common zones. In any case `at` and the cut date go through the same calendar, so a shifted hour would shift both equally. The 15 January row for the other project sits far from the boundary on purpose. It can only leave measuredvalue if the project filter is wrong, which is what it is meant to catch.

I close each prepared statement after its single execution. Leaving three open statements per setup would just accumulate on the shared connection, and the helper is the natural place to keep that tidy.

@@ -9,8 +9,11 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.After;
@@ -43,10 +46,27 @@
         tearDown();
         st.execute("INSERT INTO district (NAME0, PROJECTNAME) VALUES ('Nord', 'TrashTest'), ('Nord', 'TrashTestOther')");
         // Rows at 23:00 on 31 January and at midnight on 1 February sit on either side of the cut
-        // date; the other project's row lies before it but must stay.
-        st.execute("INSERT INTO measuredvalue (DISTRICT_NAME0, DISTRICT_PROJECTNAME, LEVEL0, LEVELHISTORY, QUALITY, REINFORCEMENT, SELECTIONDAY) VALUES "
-                + "('Nord', 'TrashTest', 10, 0, 0, 0, '2020-01-31 23:00:00'), ('Nord', 'TrashTest', 20, 0, 0, 0, '2020-02-01 00:00:00'), "
-                + "('Nord', 'TrashTestOther', 30, 0, 0, 0, '2020-01-15 00:00:00')");
+        // date; the other project's row lies before it but must stay. The selection days are bound
+        // as timestamps built in the same time zone as the cut date, so the database receives both
+        // through the same conversion and the boundary holds whatever zone the JVM or the server
+        // session uses.
+        insertValue("TrashTest", 10, at(2020, 0, 31, 23));
+        insertValue("TrashTest", 20, at(2020, 1, 1, 0));
+        insertValue("TrashTestOther", 30, at(2020, 0, 15, 0));
+    }
+
+    /**
+     * Inserts one measured value of district 'Nord' for the project, with its selection day bound
+     * as a timestamp rather than written as text.
+     */
+    private void insertValue(String project, int level, Date day) throws Exception {
+        PreparedStatement ps = con.prepareStatement("INSERT INTO measuredvalue (DISTRICT_NAME0, DISTRICT_PROJECTNAME, LEVEL0, LEVELHISTORY, QUALITY, REINFORCEMENT, SELECTIONDAY) "
+                + "VALUES ('Nord', ?, ?, 0, 0, 0, ?)");
+        ps.setString(1, project);
+        ps.setInt(2, level);
+        ps.setTimestamp(3, new Timestamp(day.getTime()));
+        ps.executeUpdate();
+        ps.close();
     }
 
     @After
@@ -56,6 +76,14 @@
         st.execute("DELETE FROM measuredvalue WHERE DISTRICT_PROJECTNAME LIKE 'TrashTest%'");
         st.execute("DELETE FROM trash_measuredvalue WHERE DISTRICT_PROJECTNAME LIKE 'TrashTest%'");
         st.execute("DELETE FROM district WHERE PROJECTNAME LIKE 'TrashTest%'");
+    }
+
+    /**
+     * The given full hour in the JVM's default time zone; the month is zero-based, as in
+     * GregorianCalendar. Rows and the cut date are both built here so they share one time frame.
+     */
+    private static Date at(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0).getTime();
     }
 
     /**
@@ -74,9 +102,9 @@
 
     @Test
     public void movesOnlyTheProjectsValuesBeforeTheDateAndClearsThem() throws Exception {
-        // The month is zero-based, so this is 1 February 2020, 00:00 local time; 10 is moved and
-        // 20, taken exactly at the date, stays.
-        Trash.getInstance().moveMeasureValuesInTrash("TrashTest", new GregorianCalendar(2020, 1, 1).getTime());
+        // The month is zero-based, so this is 1 February 2020, 00:00 local time, the same instant
+        // as the row with level 20; 10 is moved and 20, taken exactly at the date, stays.
+        Trash.getInstance().moveMeasureValuesInTrash("TrashTest", at(2020, 1, 1, 0));
         assertEquals("20 30", levels("measuredvalue"));
         assertEquals("10", levels("trash_measuredvalue"));
 
